Tapping the logout entry in personal settings signs the user out at once, with no chance to back out. It resets the settings, clears the remembered login and closes the profile tab. A stray tap costs the user their session, so logout should first ask for confirmation.

Today exit_settings does all its work as soon as it is invoked. It calls setting.initSetting(), starts LoginActivity, finishes MainTabPersonActivity.mtpa, writes 0 to "remindme" in "com.login" and to "status" in "USER_SETTING", and then finishes itself. There is no point between the tap and these side effects where the user can change their mind. Losing the remember-me flag is especially annoying, because the user then has to type their credentials again.

I want a confirmation step that runs before any of that. The simplest option that fits an Activity with View-click handlers is an AlertDialog with a positive and a negative button. I keep exit_settings as the public entry point, because it is probably wired from the layout's onClick and must keep its name and signature. Its body now only shows the dialog. The existing logout sequence moves, unchanged, into a private doExit() that the positive button calls. I also considered a "tap twice to log out" toast. That is less obvious to users and would need timing state in the activity, so a dialog is the clearer choice. The texts stay in Chinese to match the rest of the screen.

Edge cases: pressing "取消", tapping outside the dialog or pressing back dismisses it and leaves everything as it is. The settings are not reset, both flags keep their values and the profile tab stays open. The mtpa.finish() call now runs only after confirmation. It still runs while this activity is alive, because the dialog belongs to it. The order of operations inside doExit is identical to today's. The change needs imports for AlertDialog and DialogInterface.

Example: suppose "remindme" holds 1 and the user taps logout. Under the present lines it becomes 0 immediately, LoginActivity opens and both screens close. Under the new lines the tap only shows the dialog and "remindme" is still 1. Only after "确定" does it become 0 and LoginActivity start. A test should check that the flags stay untouched after the tap alone. It should also check that confirming gives exactly the old result: "remindme" and "status" are 0 and the activity is finishing.

@@ -8,6 +8,8 @@
 package com.veldaza.englishdoyen.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,22 @@
 	
 	//退出登录
 	public void exit_settings(View v){
+		// 先弹出确认框，确认后再真正退出
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doExit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// 执行退出：重置设置、返回登录界面并清除登录标识
+	private void doExit(){
 		setting.initSetting();
 
 	    // 返回登录界面，并关闭个人主页
